The interested-persons list always cuts nicknames after 10 characters, adding an ellipsis, and always cuts the interest time to its first 16 characters. Both limits are fixed inside the row-binding code, so a screen with more or less room cannot show more of a name, and cannot show only the date part of the time. The screen hosting the list should be able to set both lengths, or turn either cut off. Rows already on screen should refresh when a length changes. The current behaviour stays the default, so existing screens look exactly as they do today.

Today getView decides by itself how much text a row shows. For the nickname it checks that the name is not empty and is longer than 10, then shows `name.substring(0,10) + "..."`. Otherwise it shows the name unchanged. For the creation time it checks that the string is not empty, makes the view visible, and shows `interestedTime.substring(0,Math.min(16, interestedTime.length()))`. Both numbers are literals in the middle of the binding code. The only way to show a different amount is to edit the adapter, and that would change every screen using it.

That is the gap. The row layout is shared, but how wide the name column really is, and whether the time should show minutes, depends on where the list appears. The adapter holds no presentation settings besides the image options it builds in the constructor. The natural place for these two values is the adapter, set once by the hosting screen after construction.

I keep the constructor signature as it is. The interested-person activity builds the adapter with `new InterestedAdapter(this, persons)`, and that call has to keep working and keep producing today's rows. So the two lengths become fields, `nameMaxLength` and `timeLength`, initialised from public constants `DEFAULT_NAME_MAX_LENGTH` = 10 and `DEFAULT_TIME_LENGTH` = 16. Setters let a caller change them, and plain getters read them back. Another approach would be extra constructor parameters or an overload, but setters match how the adapter already takes optional configuration through `setItemListener`. They also avoid multiplying constructors for two independent knobs.

The two cuts do almost the same thing: take a prefix of at most N characters, with the name adding "..." only when something was really removed and the time adding nothing. I put that into one private static helper, `shorten(text, maxLength, suffix)`. It returns the text unchanged when the text is empty, when the limit is zero or negative, or when the text is no longer than the limit. Otherwise it returns the first `maxLength` characters plus the suffix. The helper checks emptiness with `StringUtils.isEmpty`, as the current code does, so a null nickname still reaches `setText` as null, as it does today.

For the name, `shorten(name, nameMaxLength, "...")` with the default 10 matches the old condition exactly. The old code cut only when the length was strictly greater than 10, and the helper leaves text alone when `text.length() <= maxLength`. So a name of exactly 10 is still shown whole, and an 11-character name still becomes 10 characters plus three dots. For the time, the old `Math.min(16, length)` prefix is the same as `shorten(interestedTime, timeLength, "")` with the default, because text no longer than the limit is returned whole. The empty-time branch that hides the view stays as it is, so recycled rows still lose the previous person's time.

Zero or a negative limit means "do not cut". This gives callers a way to turn either cut off without inventing a separate flag. It also makes a nonsensical negative value harmless, where passing it to `substring` would throw. I considered rejecting such values with an exception, but turning the cut off is a useful meaning, and the adapter elsewhere does not validate its inputs.

Each setter calls `notifyDataSetChanged()`, which BaseAdapter already provides. Without it, rows already bound would keep the old length until they scroll out and are rebound. The calls are cheap, and setters are expected to run once during setup. Two comments become wrong and must be fixed: the one in getView that speaks of names "longer than 10 characters", and the one about keeping "the first 16 characters". I rewrite both to describe the configured limits and their defaults, keeping the 12-character and exactly-10 examples because they still hold by default. I also add a sentence to the class comment saying the shown lengths can be set by the caller.

Some examples. A 12-character nickname "ABCDEFGHIJKL" shows "ABCDEFGHIJ..." today and, with the defaults, the same after the change. After `setNameMaxLength(6)` it shows "ABCDEF...", and after `setNameMaxLength(0)` it shows "ABCDEFGHIJKL". A creation time "2023-05-04 12:30:45" (19 characters) shows "2023-05-04 12:30" today and with the default 16. After `setTimeLength(10)` it shows "2023-05-04", and after `setTimeLength(-1)` it shows the full "2023-05-04 12:30:45". A time of "2023-05-04" with the default of 16 is shorter than the limit and is shown whole, as before.

Tests should pin down the defaults first: the exactly-10 name unchanged, the 11- and 12-character names cut to 10 plus "...", and the 19-character time cut to 16. Then they should check that a custom name limit cuts at that position and only adds the ellipsis when something was removed. Zero and negative limits should leave both texts whole. Null and empty names should pass through unchanged, and an empty time should still hide the time view. The `shorten` helper is static and has no Android dependency, so most of these cases can be checked directly on it. The setters' refresh can be checked by observing that a registered DataSetObserver is notified.

@@ -2,6 +2,7 @@
  * Feeds a list of join records into an AdapterView, one row per person with a portrait, nickname,
  * the time they showed interest and a remark. getView reuses the ViewHolder kept in the row tag or
  * inflates a new row, then fills the views from getPerson. Its rows register no click listeners.
+ * How many characters of the nickname and of the time are shown can be set by the caller.
  */
 package com.norvalia.ehome.app.ui.discover.adapter;
 
@@ -35,6 +36,14 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 
+	/** Characters of a nickname shown before it is cut and given an ellipsis, by default. */
+	public static final int DEFAULT_NAME_MAX_LENGTH = 10;
+	/** Characters of the interest time kept, by default. */
+	public static final int DEFAULT_TIME_LENGTH = 16;
+
+	int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+	int timeLength = DEFAULT_TIME_LENGTH;
+
 	/**
 	 * Portraits show the default_me drawable while loading and on failure, are cached in memory
 	 * and on disk, and are decoded as RGB_565.
@@ -64,6 +73,32 @@
 		this.itemListener = itemListener;
 	}
 
+	/**
+	 * Sets how many characters of a nickname are shown before it is cut and given an ellipsis.
+	 * Zero or a negative value shows every nickname whole.
+	 */
+	public void setNameMaxLength(int nameMaxLength) {
+		this.nameMaxLength = nameMaxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getNameMaxLength() {
+		return nameMaxLength;
+	}
+
+	/**
+	 * Sets how many characters of the interest time are kept. Zero or a negative value shows the
+	 * time whole.
+	 */
+	public void setTimeLength(int timeLength) {
+		this.timeLength = timeLength;
+		notifyDataSetChanged();
+	}
+
+	public int getTimeLength() {
+		return timeLength;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty; getPerson still needs a list and an index below this count.
@@ -91,28 +126,36 @@
 		imageLoader.displayImage(ApiUrls.HTTP_URL_NEW_FILE + person.getPortrait(), holder.ivHeadImg, displayOptions);
 		//设置姓名
 		String name = person.getNickName();
-		// Names longer than 10 characters keep their first 10 and gain an ellipsis. A 12-character
-		// name shows 10 characters plus three dots, while a name of exactly 10 is shown whole.
-		if(!StringUtils.isEmpty(name) && name.length() > 10){
-			holder.tvName.setText(name.substring(0,10) + "...");
-		}else{
-			holder.tvName.setText(name);
-		}
+		// Names longer than nameMaxLength (10 by default) keep that many characters and gain an
+		// ellipsis. By default a 12-character name shows 10 characters plus three dots, while a
+		// name of exactly 10 is shown whole.
+		holder.tvName.setText(shorten(name, nameMaxLength, "..."));
 		//设置兴趣时间
 		String interestedTime = person.getCreateTime();
 		// An empty creation time hides the view, so a recycled row does not keep the previous
 		// person's time.
 		if(!StringUtils.isEmpty(interestedTime)){
 			holder.tvInterestedTime.setVisibility(View.VISIBLE);
-			// Keeps the first 16 characters. A non-empty time shorter than 16 characters is shown
-			// whole.
-			holder.tvInterestedTime.setText(interestedTime.substring(0,Math.min(16, interestedTime.length())));
+			// Keeps the first timeLength characters (16 by default). A non-empty time no longer
+			// than that is shown whole.
+			holder.tvInterestedTime.setText(shorten(interestedTime, timeLength, ""));
 		}else{
 			holder.tvInterestedTime.setVisibility(View.GONE);
 		}
 		holder.tvOperate.setText(person.getRemark());
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the first maxLength characters of text followed by suffix. Empty text, text no
+	 * longer than maxLength, and a maxLength of zero or less give the text unchanged.
+	 */
+	private static String shorten(String text, int maxLength, String suffix) {
+		if (StringUtils.isEmpty(text) || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength) + suffix;
 	}
 
 	static class ViewHolder {
